The new-effects screen cannot tell a good response from a useless one. A null response, a response without a usable "effect_list", or an empty list still ends in a grid with one blank cell, because the empty placeholder item is counted as content. The error layout and its retry button never appear in those cases. A list with exactly one effect also shows only the blank cell. On top of that, the worker thread writes the shared lists and flags, and retry resets only part of the paging state. The screen should show real effects or the error layout, and retry should start from a clean, empty grid.

Today the load goes through three stages. loadEffects fires a Volley StringRequest. Its onResponse hands the raw text to a new EffectsLoadTask. The task's doInBackground parses straight into the activity's allEffects field, and onPostExecute copies the size into totalEffects and calls loadNextPage. The first thing doInBackground does is add an empty EffectItem as the placeholder at index 0, before it has even checked whether responseJson is null.

That early placeholder is the root of the error-handling problem. Both failure branches inside doInBackground, the null response and the JSONException, post a runnable that shows the error state only if allEffects.size() is not greater than zero. The placeholder was already added, so that condition can never hold and the error layout never appears from there. onPostExecute then sees allEffects.size() equal to 1. It sets totalEffects to 1 and calls loadNextPage, which takes the "fewer than 10" branch and copies the single placeholder into visibleEffects. The user ends up with one blank cell, no error layout and no way to retry. Its own else branch, the one that would show the error, is unreachable for the same reason.

Take a null response first. Today allEffects becomes [placeholder], allLoaded is set true and totalEffects becomes 1, so the grid shows one empty cell. What I want is no items at all: onPostExecute should show the error layout with allLoaded true, and the retry button becomes usable. An "effect_list" with a single entry behaves the same way today. The guard jsonArray.length() > 1 skips the loop, so the one real effect is dropped and only the placeholder is shown. That check looks like a leftover. A single effect is a perfectly valid list and should appear as two items, the placeholder followed by that effect. For twelve entries nothing changes: thirteen items, with loadNextPage copying ten on the first call and the remaining three on the next.

The second problem is where the writes happen. doInBackground runs on the AsyncTask worker thread, and it adds to allEffects, which is a plain ArrayList. It also assigns totalEffects and allLoaded, and in its catch block it clears loading. The scroll listener reads all of these on the main thread, and so does loadNextPage. Paging is mostly held off while loading is true, but the catch branch clears loading from the worker. Retry also replaces allEffects on the main thread, and a running parse would then append into whichever list the field happens to point at. None of this needs to be shared.

My approach is to give the task a private list of its own, parsedEffects. doInBackground fills only that list and touches no activity state. onPostExecute runs on the main thread, so it becomes the single place where the result is published. If parsing yielded at least one entry, it builds a fresh list with the placeholder first, appends the parsed entries, assigns that list to allEffects, sets totalEffects and allLoaded = false, and calls loadNextPage. Otherwise it sets allEffects to an empty list, totalEffects to 0 and allLoaded to true, and shows the error layout. The placeholder is now added only when there is something to show next to it, and the existing else branch with its "Load More Failed" comment finally becomes reachable.

For a malformed entry I want to stay close to today's behaviour. When a JSONException hits midway through the array, the current code keeps whatever it had already appended and shows that. I keep the same rule: the exception just ends the loop, and the entries read before it are published. Only a response that yields nothing, because the top-level object or "effect_list" is missing or the first entry is bad, falls through to the error layout. Treating any exception as total failure would hide effects that parsed fine. It would also be a harsher change than the task asks for.

I considered replacing AsyncTask with an executor and a Handler, since the class is deprecated. The data race is really about who writes the lists, though, not which threading primitive runs the parse. EffectsLoadTask is public and keeps its AsyncTask<String, Integer, String> shape and constructor, so nothing that might construct it breaks. onPreExecute, which creates the effects directory, stays as it is.

I also considered dropping the placeholder entirely. The adapter very probably treats position 0 as a special "none" cell, and the field documentation says index 0 is the placeholder. So it stays, and only its timing changes.

Retry is the other piece. The current handler resets firstLoad, loadedCount and allEffects. It leaves totalEffects, allLoaded and visibleEffects untouched, and only then checks the progress bar before calling loadEffects. onErrorResponse sets allLoaded to true, and today it goes back to false only if the next parse finds more than one entry, so the retry path quietly depends on the parse to repair its flag. When the progress bar is visible, the handler still wipes allEffects and zeroes loadedCount without starting anything, which is exactly the stale-write case above.

The new handler returns immediately while loading is true or the spinner is up. Otherwise it resets every paging field: firstLoad, loadedCount, totalEffects and allLoaded. It replaces allEffects, clears visibleEffects in place and notifies the adapter, and then calls loadEffects. visibleEffects has to be cleared rather than replaced because the adapter holds that exact list object, as setupRecyclerView's comment says. The retry layout probably lives inside the error layout, which loadEffects hides through hideEmptyState, so taps during a load are unlikely anyway. The guard makes that safe instead of merely unlikely.

Behaviour outside these paths stays the same. onErrorResponse already keeps the error layout conditional on allEffects being empty, and with this change allEffects is empty exactly when nothing was published. The scroll listener's paging condition and loadNextPage's slicing do not change. loadEffects still starts the task from onResponse with the same response and base URL.

Several comments become false and need rewriting. The file header says EffectsLoadTask fills allEffects and that the flags are shared with the task. The allEffects field note says doInBackground adds the placeholder before parsing. The visibleEffects note says loadNextPage appends and notifies, and retry now clears it too. The task's own Javadoc should say that onPostExecute publishes the list or shows the error layout. The inline comments inside the old doInBackground that explain the unreachable error branches go away with that code.

For tests, I would pin down the following, driving the task with canned strings. A null response ends with the error layout visible, allEffects empty and allLoaded true. {"effect_list":[]} gives the same result. A one-entry list yields two visible items. Twelve entries give ten visible items after the first page and thirteen after a scroll-triggered second page. A list whose third entry lacks "eff_id" shows the placeholder plus the first two entries. After a request error, a retry tap leaves visibleEffects empty, allLoaded false and loading true before any response arrives. A second tap while loading is true changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Downloads a JSON list of keyboard effects with Volley, parses it on an AsyncTask into
  * allEffects, and reveals it ten items at a time into visibleEffects, the list that backs a
- * four-column grid. loadEffects starts the request, EffectsLoadTask fills allEffects, and its
- * onPostExecute shows the first page through loadNextPage; scrolling to the last item then calls
- * loadNextPage again until allLoaded is set. The flags loading and allLoaded, and the counters
- * loadedCount and totalEffects, are shared by the request callbacks, the task and the scroll
- * listener. When there is no network or the request fails, an error layout replaces the grid, and
- * tapping retry starts a fresh load. A banner ad is loaded inline behind a skeleton placeholder.
+ * four-column grid. loadEffects starts the request, EffectsLoadTask parses it into a list of its
+ * own, and its onPostExecute hands that list to allEffects and shows the first page through
+ * loadNextPage; scrolling to the last item then calls loadNextPage again until allLoaded is set.
+ * The flags loading and allLoaded, the counters loadedCount and totalEffects, and both lists are
+ * only touched on the main thread, by the request callbacks, onPostExecute, retry and the scroll
+ * listener. When there is no network, the request fails or the response holds no usable effect,
+ * an error layout replaces the grid, and tapping retry clears the grid and starts a fresh load. A
+ * banner ad is loaded inline behind a skeleton placeholder.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Every parsed effect, with an empty placeholder item at index 0, which doInBackground adds
-     * before parsing.
+     * Every parsed effect, with an empty placeholder item at index 0; onPostExecute replaces the
+     * whole list once parsing has yielded at least one entry, and it stays empty otherwise.
      */
     private ArrayList<EffectItem> allEffects = new ArrayList();
     /**
-     * The adapter holds this same list object, so loadNextPage appends here and then notifies the
-     * adapter; only setupRecyclerView replaces it.
+     * The adapter holds this same list object, so loadNextPage appends here and retry clears it in
+     * place, each then notifying the adapter; only setupRecyclerView replaces it.
      */
     private ArrayList<EffectItem> visibleEffects = new ArrayList<>();
     /**
@@ -159,15 +161,22 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry does nothing offline, and it skips a new request while the progress bar
-                // shows that one is already in flight.
+                // Retry does nothing offline, and it is ignored while a request or its parse is
+                // still running, so that a late result cannot land in the freshly reset lists.
                 if (NetworkUtils.isNetworkAvailable(IOSNewEffectsActivity.this)) {
+                    if (loading || progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Every paging field starts over, and the grid is emptied in place because the
+                    // adapter holds the visibleEffects list itself.
                     firstLoad = true;
                     loadedCount = 0;
+                    totalEffects = 0;
+                    allLoaded = false;
                     allEffects = new ArrayList<>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        loadEffects();
-                    }
+                    visibleEffects.clear();
+                    effectsAdapter.notifyDataSetChanged();
+                    loadEffects();
                 }
             }
         });
@@ -306,13 +315,19 @@
     }
 
     /**
-     * Parses the raw response off the main thread; onPostExecute runs on the main thread and
-     * starts paging.
+     * Parses the raw response off the main thread into a list of its own; onPostExecute runs on
+     * the main thread, hands that list over to allEffects and starts paging, or shows the error
+     * layout when the response held no usable effect.
      */
     public class EffectsLoadTask extends AsyncTask<String, Integer, String> {
 
         private String responseJson;
         private String baseUrl;
+        /**
+         * Filled only by doInBackground and read only by onPostExecute, so the activity's lists
+         * and flags are never written from the background thread.
+         */
+        private final ArrayList<EffectItem> parsedEffects = new ArrayList<>();
 
         public EffectsLoadTask(String res, String baseUrl) {
             this.responseJson = res;
@@ -335,63 +350,29 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... arg0) {
+            // A null response leaves parsedEffects empty, which onPostExecute reports as an error.
+            if (responseJson == null) {
+                return null;
+            }
             try {
-                // The placeholder is added before parsing, so allEffects holds at least one item
-                // on every path, including a null response or a parse error.
-                allEffects.add(new EffectItem("", "", "", ""));
-                if (responseJson != null) {
-                    JSONObject jsonObject = new JSONObject(responseJson);
-                    JSONArray jsonArray = jsonObject.getJSONArray("effect_list");
-                    // This value is overwritten in onPostExecute with allEffects.size(), which
-                    // counts the placeholder.
-                    totalEffects = jsonArray.length();
-                    // Entries are read only when the array has more than one element; otherwise
-                    // only the placeholder remains and allLoaded is set.
-                    if (jsonArray.length() > 1) {
-                        allLoaded = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            String effectName = obj.getString("eff_id");
-                            String displayName = obj.getString("eff_name");
-                            // The preview and JSON paths in the response are relative and get the
-                            // stored base URL as a prefix.
-                            String previewUrl = baseUrl + obj.getString("eff_preview");
-                            String jsonPath = baseUrl + obj.getString("eff_jsonpath");
-
-                            allEffects.add(new EffectItem(effectName, displayName, previewUrl, jsonPath));
-                        }
-                    } else {
-                        allLoaded = true;
-                    }
-
-
-                } else {
-                    // With a null response, the error state appears only if allEffects is empty,
-                    // which the placeholder above rules out.
-                    allLoaded = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allEffects.size() > 0) {
-
-                            } else {
-                                showErrorState();
-                            }
-                        }
-                    });
+                JSONObject jsonObject = new JSONObject(responseJson);
+                JSONArray jsonArray = jsonObject.getJSONArray("effect_list");
+                // Every entry is read, so a list with a single effect shows that effect too.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                    String effectName = obj.getString("eff_id");
+                    String displayName = obj.getString("eff_name");
+                    // The preview and JSON paths in the response are relative and get the
+                    // stored base URL as a prefix.
+                    String previewUrl = baseUrl + obj.getString("eff_preview");
+                    String jsonPath = baseUrl + obj.getString("eff_jsonpath");
+
+                    parsedEffects.add(new EffectItem(effectName, displayName, previewUrl, jsonPath));
                 }
             } catch (JSONException e) {
-                loading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allEffects.size() > 0) {
-                        } else {
-                            showErrorState();
-                        }
-                    }
-                });
+                // A malformed entry ends the parse; the entries read before it are still shown,
+                // and a response that yields none ends in the error layout.
             }
             return null;
         }
@@ -402,13 +383,22 @@
             // Clears loading before paging so that the scroll listener can request further pages.
             loading = false;
             progressBar.setVisibility(View.GONE);
-            if (allEffects.size() != 0) {
-                // Example: 12 array entries plus the placeholder give 13, so the first page copies
-                // 10 items and the next copies the remaining 3.
+            if (parsedEffects.size() > 0) {
+                // The empty placeholder goes first. Example: 12 parsed entries plus the
+                // placeholder give 13, so the first page copies 10 items and the next copies the
+                // remaining 3.
+                ArrayList<EffectItem> effects = new ArrayList<>();
+                effects.add(new EffectItem("", "", "", ""));
+                effects.addAll(parsedEffects);
+                allEffects = effects;
                 totalEffects = allEffects.size();
+                allLoaded = false;
                 loadNextPage();
             } else {
+                // Nothing usable arrived, so paging stops and retry becomes reachable.
+                allEffects = new ArrayList<>();
                 totalEffects = 0;
+                allLoaded = true;
                 showErrorState();  //Load More Failed, so will be showing Error
             }
         }
